The balance pay button stays live after the first tap. If the user taps Pay again before the server answers, the dialog sends another payment request for the same trade number. The caller can then hear both a success and a failure for one payment.

Once a payment request is on its way, later taps should do nothing. The password field should stop taking input until the dialog closes.

Today the pay case in onClick reads the password from mEditEt and checks it with Utils.isEmpty. It then calls requestPay or requestRunPay, depending on from. Nothing records that a request has already started. Unless the user cancels, the dialog only closes inside the HTTP callbacks, where onSuccess and onFailure call dismiss. So for the whole round trip the pay button is enabled and the password field is editable. Each tap in that window posts another body with the same trade_no and passwd.

Take "order" with a slow network and two quick taps. Under the present lines, two requests go to payment/paymoney. The first probably succeeds and calls payListener.onFinish(true). The second is probably refused by the server because the trade is already paid, so it reaches onFailure and calls payListener.onFinish(false). OrderPayActivity and WaitEvaActivity therefore receive contradictory outcomes for one payment, in whatever order the responses arrive. Under the new lines, the first tap sets a paying flag and the second tap returns at once. Exactly one request is sent and the listener hears exactly one outcome.

I keep the lock as a field on the dialog and check it first in the pay case. It must come before the password check, so a second tap cannot even show the empty-password toast. Only disabling mPayBtn would be simpler. But a disabled view is a visual state rather than a guarantee, and the flag keeps the rule in one place. I still disable mPayBtn and mEditEt so the user sees that the tap was accepted. Both calls are made through a small helper that each branch calls just before it starts its request.

The lock must only be taken when a request really starts. If from is neither "order" nor "paotui", the pay tap still has no effect, and the button must not end up disabled for nothing. An empty password must also leave the dialog usable, so the lock is taken after that check. I deliberately never release the lock. Both onFailure paths dismiss the dialog anyway. If the onSuccess path throws before dismiss, the payment has already gone through, so letting the user tap again would risk a second charge attempt. The cancel and forget-password taps are not locked. Cancelling during a request still dismisses the dialog, as it does now, and the callbacks behave exactly as before.

A test should show a PayBalanceDialog with a non-empty password and fire the pay click twice before the response arrives. It should then assert that one request went out and that onFinish was called once. A second case with an unrecognised from should assert that the pay button is still enabled after a tap. A third case with an empty password should assert that the button stays enabled, so a later valid tap still pays.

@@ -48,6 +48,10 @@
     String from;
     OnPayListener payListener;
     String order_id;
+    /**
+     * Set once a payment request has been sent; further pay taps are ignored until the dialog closes.
+     */
+    boolean paying;
 
     public PayBalanceDialog(Context context, String from, String order_id, String trade_no, String js_price, OnPayListener payListener) {
         super(context, R.style.DialogTheme);
@@ -96,6 +100,10 @@
                 this.dismiss();
                 break;
             case R.id.pay_balance_pay:
+                // A payment request is already on its way; another tap must not send a second one.
+                if (paying){
+                    return;
+                }
                 password = mEditEt.getText().toString();
                 // An empty password shows a toast and returns, leaving the dialog open and sending
                 // no request.
@@ -105,12 +113,24 @@
                 }
                 // Any other value of from matches neither branch, so the pay tap has no effect.
                 if (from.equals("order") ){
+                    startPaying();
                     requestPay();
                 }else if (from.equals("paotui")) {
+                    startPaying();
                     requestRunPay();
                 }
                 break;
         }
+    }
+
+    /**
+     * Locks the dialog for the rest of its life once a request is sent. The lock is never released:
+     * failure closes the dialog, and after a success a retry could charge the balance twice.
+     */
+    private void startPaying(){
+        paying = true;
+        mPayBtn.setEnabled(false);
+        mEditEt.setEnabled(false);
     }
 
     /** - 跑腿支付 **/
